Tabs bound with bindTabbedPane and containers bound with bindContainer only follow the action when its enabled state later changes. A function the user lacks from the start therefore leaves its tabs usable and its contents visible. The bound components should match the user's rights as soon as they are bound.

Today both binding methods only register a PropertyChangeListener on the cached action. The comment in bindTabbedPane says so plainly: only later property changes reach the listener, and the current enabled state is not applied at bind time. An action that is already disabled when the screen is built fires no "enabled" event until its value flips, so nothing touches the components. The action recomputes its state when rights or the contract change and probably fires only when the value differs, so a user who never had the right never sees the tabs disabled. The tabs stay enabled and their panels stay visible, which is the opposite of what the binding is for. bindContainer has the same gap for the visibility of the container's descendants.

The fix is to push the action's current isEnabled() value through the same path the listener uses, once, right when the binding is set up. For tabs that means setEnabledAt on each index and setComponentVisible on the tab's component with included false. For a container it means setComponentVisible(finalContainer, ..., false). I considered firing a synthetic property change on the action to reach the new listener. That would also notify every other listener and every button sharing the action, so applying the state locally is cleaner. I apply the state before adding the listener, so the same comment covers both steps.

I apply both values, not only the disabled case, so the components always mirror the action just as the listener does on a transition. One side effect is that an enabled binding makes all descendants visible at bind time. The listener already does exactly this on every enabled transition, so it is consistent. Invalid tab indexes now throw at bind time rather than at the first change, which surfaces the mistake earlier. The comment in bindTabbedPane has to be rewritten because it is no longer true.

For example, take a tabbed pane bound with indexes {1, 2} to an action that is disabled from its creation. Today tabs 1 and 2 stay enabled and their contents stay shown. After the fix both tabs are disabled and their descendants are hidden immediately. A test should bind a pane to a disabled action and assert isEnabledAt(1) is false without any refresh, and should check the same for a container's child visibility.

@@ -363,8 +363,14 @@
             Action action = initializeBinding(fonctionIdInterne, null, null);
             if (action != null && tabsIndexes != null) {
                 final JTabbedPane finalComponent = component;
-                // Only later property changes reach this listener; the current enabled state is
-                // not applied at bind time. Binding the same pane twice adds a second listener.
+                // The current enabled state is applied at bind time so the tabs match the rights
+                // from the start; later property changes reach the listener below. Binding the
+                // same pane twice adds a second listener.
+                boolean enabled = action.isEnabled();
+                for (int i = 0; i < tabsIndexes.length; i++) {
+                    finalComponent.setEnabledAt(tabsIndexes[i].intValue(), enabled);
+                    setComponentVisible(finalComponent.getComponentAt(tabsIndexes[i].intValue()), enabled, false);
+                }
                 action.addPropertyChangeListener(new PropertyChangeListener() {
 
                     public void propertyChange(PropertyChangeEvent evt) {
@@ -413,6 +419,8 @@
             Action action = initializeBinding(fonctionIdInterne, null, null);
             if (action != null) {
                 final Container finalContainer = container;
+                // The current state is applied now; the listener only sees later changes.
+                setComponentVisible(finalContainer, action.isEnabled(), false);
                 action.addPropertyChangeListener(new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (!"enabled".equals(evt.getPropertyName()))
